Showing comments for another video, or opening another comment's detail, takes two separate presenter calls: one sets the target, the other starts the load. Callers should be able to do either switch in one cancellable request, so that a list never loads against the previous target.

setVideoId and setCmtId both return void, so they only tell the presenter which video or comment it works on. Loading is a separate request that returns a Disposable. A page that moves to another video therefore has to pair the two calls itself, in the right order and with the same videoId. Nothing in the contract enforces that pairing. If the setter is forgotten or comes second, the load probably runs with the paging state of the previous target.

I want one request for each kind of switch, built from the methods the contract already has. Concrete methods on ICommentPresenter fit best, because new abstract ones would force CommentPresenter to change although the steps are the same for any implementation. Loading from inside the setters is worse: callers that only set the target today would start an unexpected request, and a void setter could not hand back a Disposable.

With videoId "v2", uploadUserId "u7" and forceReset true, a caller now writes setVideoId("v2", "u7", true) and then a separate load for "v2". With requestSwitchVideo, it passes those values once, along with publicParams and isInPlayerDetail, and gets the load's Disposable back. For comment "c5" of that video, requestSwitchCmt calls setCmtId("v2", "c5", true, "u7") and then requestLoadCommentDetail("v2", true). I fix isInitLoad at true because a switch is, by its name, an initial load; how CommentPresenter treats that flag still has to be checked.

forceReset stays a parameter, since its effect belongs to the implementation. Whatever the load returns is passed on unchanged, and so is any exception from either step. The existing signatures stay as they are, so current callers are unaffected. A test with a recording subclass should pin down that the setter runs before the load, that both receive the same videoId, that cmtId and uploadUserId are not swapped, and that the returned Disposable is the one from the load.

@@ -2,7 +2,8 @@
  * Defines the view callbacks and the presenter requests of a video's comment list. The list covers
  * the header, page loads, and adding, deleting and rating comments. Each request method returns
  * its Disposable, so the caller can cancel a request that is still running. Its result arrives
- * later through the matching ICommentView callback.
+ * later through the matching ICommentView callback. A switch to another video or comment can be
+ * made together with its first load, as one request.
  */
 package com.fentafen.player.contracts;
 
@@ -81,5 +82,22 @@
         public abstract void setCmtId(String videoId, String cmtId, boolean forceReset, String uploadUserId);
 
         public abstract void setVideoId(String videoId, String uploadUserId, boolean forceReset);
+
+        /**
+         * Sets the video, then loads its comments; returns the Disposable of that load.
+         */
+        public Disposable requestSwitchVideo(String videoId, String uploadUserId, boolean forceReset, Map<String, String> publicParams, boolean isInPlayerDetail) {
+            setVideoId(videoId, uploadUserId, forceReset);
+            return requestLoadComment(videoId, publicParams, isInPlayerDetail);
+        }
+
+        /**
+         * Sets the comment, then makes the initial load of its detail; returns the Disposable of
+         * that load.
+         */
+        public Disposable requestSwitchCmt(String videoId, String cmtId, String uploadUserId, boolean forceReset) {
+            setCmtId(videoId, cmtId, forceReset, uploadUserId);
+            return requestLoadCommentDetail(videoId, true);
+        }
     }
 }
